A print record can hold many goods, but its channel label is worked out from one product only. When a ticket carries dishes that came in through different sources, the record names the source of whichever dish was handed over and hides the other. A record created without any product has no way to get the label from its dishes at all. Let a record be built from an order with several of its products, and let an existing record take its channel from a list of products. Every source found should be named once, in a fixed order, separated by a slash. Single-product records must stay as they are.

The record has a to-many goodsRecord, so one print record is meant to cover a whole ticket with several dishes. The channel, however, comes from the constructor that takes an OrderModel and exactly one OrderProductModel. That constructor tests the product against DataConstants.ChannelType.FyMinApp, then against isOprByPad(), and stores one localized label or leaves the empty string. Whatever the other dishes on the ticket say about their source never reaches the record.

Take a ticket with two dishes. Dish A has an add-dish channel that FyMinApp contains, and dish B does not but returns true from isOprByPad(). With the present lines, a caller who passes A gets the text of R.string.xiao_cheng_xu, and a caller who passes B gets the text of R.string.dian_can_bao_3. Both answers are half right, and which half is kept depends only on which dish the caller picks. Someone reading the record later cannot tell that a second source was involved.

The second gap is on records that do not start from a product. As the class comment says, the channel starts empty and gets a label only in the two product cases, so a record filled from a meal order keeps an empty channel. Its creator can set a channel by hand, but then has to repeat the two source checks and the label lookups elsewhere. There is a setProductInfo() method whose name promises something of this kind, yet it takes no argument and its body is empty.

So I want one rule that maps a list of products to a channel, and two ways to reach it: a constructor that takes an order and a List of products, and a setProductInfo that accepts such a list for a record that already exists. Both call a private static buildChannel. Keeping the rule in this class makes sense because the two checks and the two string resources already live here, and callers should not have to know them.

The rule walks the products and remembers two facts: whether any of them matched FyMinApp and whether any of the rest was operated by pad. Inside the loop I keep the if and else-if order of today, so a product that matches both conditions still counts only as the first kind. That matters, because otherwise a single dish matching both would suddenly produce two labels where it now produces one.

I considered collecting labels in a set in the order they are met and joining them at the end. With only two possible labels that is more machinery than needed, and it has a drawback: A followed by B would read differently from B followed by A, although the ticket has the same sources. Two booleans give a fixed order, with the xiao_cheng_xu label first, and repeats take care of themselves because setting a flag twice changes nothing.

With the new lines, the list A, B gives the xiao_cheng_xu text, a slash and the dian_can_bao_3 text. The list B, A gives exactly the same string. A list of A, A gives just the xiao_cheng_xu text, with no slash. If a third dish C matches neither check, the list B, C gives the dian_can_bao_3 text alone, and a list holding only C gives the empty string, which is what C alone gives today.

The single-product constructor has to keep its results, since existing callers rely on it. I let it delegate with Collections.singletonList(product), so there is one body that copies the order numbers, takes the time and works out the channel. For one product at most one flag can be set, so buildChannel returns that one label untouched or the empty string, just as the present branches do. A null product still fails at product.getAddDishChannel(), because singletonList accepts null and the loop dereferences it in the same expression as before.

Delegating through this(...) is also safe for the relation field. Field initializers run once, in the constructor that finally calls the superclass, so goodsRecord is created a single time and not twice. The initial assignment of an empty channel in the old body becomes unnecessary, because the shared constructor always assigns the result of buildChannel, and that result is the empty string when nothing matches.

An empty list is a reasonable input, for instance when a caller filters dishes and none remain. The loop then does nothing and the channel is empty, so no special case is needed. A null list is a programming error and fails in the loop, which is in line with how a null product behaves now. The one overload subtlety is that a literal null as second argument no longer compiles, since it fits both constructors; that call would have thrown at run time anyway, so no working caller loses anything.

For setProductInfo with a list, I choose replacement over merging. The channel is a plain string that setters can fill with anything, so merging would mean splitting the text again and guessing which parts are labels. Replacing is predictable: the channel afterwards reflects the products passed, including becoming empty if none of them carries a source. I state this in its comment. The method leaves goodsRecord alone, because turning an OrderProductModel into a GoodsPrintItemModel is a separate concern. The existing no-argument method stays as the no-op it is, so present calls keep working.

I do not add a stored property. OrderPrintItemModelCursor reads the channel through getChannel(), and a second persisted field for the extra source would have to be matched there and in the stored entity. Writing both labels into the existing string avoids that, and old records remain readable. The separator is a private static constant, which is no part of an instance. If records are also kept in Java-serialized form across app versions, which I doubt, the new public members would deserve a check of the serial version.

One consequence has to be checked outside this class. Code that compares a record's channel with one label for equality would not match a combined value. Such a value can only arise through the new constructor or the new setProductInfo, so nothing changes until a caller adopts them, but whoever does should look at how the channel is displayed or filtered. The comments need attention too: the class header speaks of one product and of a label in only two cases, so I reword it, and the channel field gets a description of the combined form.

Tests should pin down the single-product results first: a FyMinApp product, a pad product, one matching both and one matching neither. Then come the lists: A, B and B, A giving the same combined text, duplicates giving one label, and an empty list giving the empty string. For setProductInfo, a record from a meal order should gain the label, and a second call with unlabelled products should clear it. A last case should confirm that the order numbers are copied in the list constructor exactly as they are through the single-product one.

@@ -2,8 +2,10 @@
  * Holds one print record for an order: the order and third-party numbers, the print time, an
  * action type and a channel label. It also has a to-one link to an OrderPrintModel and a to-many
  * list of GoodsPrintItemModel entries. The constructors fill it from a meal order, or from an
- * order plus one of its products, and set printTime to the current time. The channel starts empty
- * and gets a localized label only in the two product cases.
+ * order plus one or several of its products, and set printTime to the current time. The channel is
+ * empty unless a product comes from one of the two known sources. It then holds the localized
+ * label of that source, or both labels when the products come from both. A record that was made
+ * without products can get its channel from them later through setProductInfo.
  */
 package com.talvatia.pay.saas.model;
 
@@ -18,7 +20,15 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderPrintItemModel extends BaseModel {
+    /**
+     * Stands between the labels when the products of one record come from more than one source.
+     */
+    private static final String CHANNEL_SEPARATOR = "/";
+
     private long id;
     /**
      * Set by OrderPrintItemModelCursor.put after each write. Being transient keeps it out of Java
@@ -34,6 +44,11 @@
 
     private String actionType; //操作类型
 
+    /**
+     * Localized label of the source the printed products came from. It is empty when no source is
+     * known, and holds both labels with CHANNEL_SEPARATOR between them when the products came from
+     * both sources.
+     */
     private String channel; //订单来源
 
     private ToMany<GoodsPrintItemModel> goodsRecord = new ToMany<>(this, OrderPrintItemModel_.goodsRecord);
@@ -60,8 +75,21 @@
         this.printTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fills the record for a ticket that holds a single product of the order.
+     */
     public OrderPrintItemModel(OrderModel orderModel, OrderProductModel product) {
-        this.channel = "";
+        this(orderModel, Collections.singletonList(product));
+    }
+
+    /**
+     * Fills the record for a ticket that holds several products of one order. The channel names
+     * every source found among them.
+     *
+     * @param orderModel the order being printed
+     * @param products   the products on the ticket; an empty list gives an empty channel
+     */
+    public OrderPrintItemModel(OrderModel orderModel, List<OrderProductModel> products) {
         // orderNo is copied only when the order model reports it valid; otherwise it keeps its
         // default of 0.
         if (orderModel.isVaildOrderNo()) {
@@ -69,13 +97,44 @@
         }
         this.thirdOrderNo = orderModel.getThirdOrderNo();
         this.printTime = System.currentTimeMillis();
-        // The channel-set check comes first, so when a product matches both conditions the first
-        // label wins. A product matching neither keeps the empty channel.
-        if (DataConstants.ChannelType.FyMinApp.contains(product.getAddDishChannel())) {
-            this.channel = I18nUtils.getString(R.string.xiao_cheng_xu);
-        } else if (product.isOprByPad()) {
-            this.channel = I18nUtils.getString(R.string.dian_can_bao_3);
-        }
+        this.channel = buildChannel(products);
+    }
+
+    /**
+     * Works out the channel label for the given products. Each source is named once, and the
+     * order of the labels does not depend on the order of the products.
+     */
+    private static String buildChannel(List<OrderProductModel> products) {
+        boolean fromMinApp = false;
+        boolean fromPad = false;
+        for (OrderProductModel product : products) {
+            // The channel-set check comes first, so a product that matches both conditions counts
+            // only for the first label. A product matching neither adds no label.
+            if (DataConstants.ChannelType.FyMinApp.contains(product.getAddDishChannel())) {
+                fromMinApp = true;
+            } else if (product.isOprByPad()) {
+                fromPad = true;
+            }
+        }
+        if (fromMinApp && fromPad) {
+            return I18nUtils.getString(R.string.xiao_cheng_xu) + CHANNEL_SEPARATOR
+                    + I18nUtils.getString(R.string.dian_can_bao_3);
+        }
+        if (fromMinApp) {
+            return I18nUtils.getString(R.string.xiao_cheng_xu);
+        }
+        if (fromPad) {
+            return I18nUtils.getString(R.string.dian_can_bao_3);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the channel from the given products and replaces the one set before, also when none
+     * of them has a known source. The goods records are not touched.
+     */
+    public void setProductInfo(List<OrderProductModel> products) {
+        this.channel = buildChannel(products);
     }
 
     public void setProductInfo() {
